The install-updates job always finishes with an OK status, even when the request to the local help server fails outright, and nothing tells the caller that updates were not installed. It also ignores cancellation. Once the request is sent, the job keeps polling until the server answers, however long that takes, even if the user or a parent job cancels. The job's result should reflect what really happened. A failed request should end in an error status that carries the cause. A cancelled monitor, or an interrupted job thread, should stop the wait promptly and end with a cancel status.

Today `run` checks auto-update, remote ICs and whether the local server is started, then begins a task of 100 ticks on the monitor. It starts a `ConnectionThread` with a random `xid` and loops while `ct.isComplete()` is false. Each pass reads `LocalServer.getState(xid)`, reports progress when a state is returned, then sleeps for a second. After the loop it calls `progressMonitor.done()` and returns `Status.OK_STATUS`. The result never depends on the outcome of the request.

The request runs in `ConnectionThread.run`. It opens the updater URL and closes the stream. Any exception is caught, printed with `printStackTrace`, and dropped. `done` is then set to true, so the polling loop exits and the job returns OK. A caller cannot tell "installed" apart from "the server refused the connection". The only trace of the failure is on standard error.

The monitor's cancel flag is never read. `IProgressMonitor.isCanceled()` is the normal way an Eclipse job learns that it should stop. The loop only ends when the connection thread finishes, so cancelling does nothing visible until the server answers. The sleep also swallows every exception, `InterruptedException` included, so interrupting the job thread is ignored as well. I know of one caller, `ServerJob`, which calls `run` directly with a `SubProgressMonitor` built over its own monitor. A `SubProgressMonitor` passes `isCanceled` through to its parent, so honouring cancellation here lets a cancel of the outer server job reach this wait too.

For failures, I let the connection thread keep the exception it caught in a new volatile field beside `done`, with a getter next to `isComplete`. The field is written before `done` is set. Both are volatile, so once the job thread sees `done` it also sees the error. After the loop, `run` reads the error. If there is one, it returns a `Status` with severity `IStatus.ERROR`, a fixed message "Could not install content updates", and the exception attached. I do not put `getMessage()` into the text, because that can be null and would print "null". The attached throwable already carries the detail for logs and error dialogs. The `printStackTrace` call stays, so nothing that reads standard error loses output.

The four-argument `Status` constructor needs a plugin id. I would rather not hard-code a bundle name string. So a small static helper derives it from the package of `LocalServer`, which sits at the root package of this bundle. I take the package part of `LocalServer.class.getName()` rather than calling `getPackage()`, because `getPackage()` may return null under some class loaders and would then fail during class initialisation.

For cancellation, the loop checks `progressMonitor.isCanceled()` at the top of each pass. When it is set, the job calls `done()` on the monitor and returns `Status.CANCEL_STATUS`. The check comes before `getState`, so a cancelled job does not make one more call to the server. For interruption, I catch `InterruptedException` around the sleep on its own. The handler restores the thread's interrupt flag, calls `done()`, and returns the same cancel status. The existing `catch (Exception e)` with its empty body stays for anything else the sleep might throw.

I considered a real abort: holding the connection in the thread and disconnecting it on cancel. The server-side install probably carries on whether or not the client drops the socket, so a disconnect would give a false promise of stopping work. It would also leave the server's state record in an unclear condition. Cancellation here stops waiting and nothing more. The request thread is left to finish on its own, and its late `done = true` harms nothing, because nobody reads it any more. The header comment says that outright, so no reader takes cancel to mean the install was rolled back.

A few ordering cases need a look. If the thread finishes and the monitor is cancelled in the same second, the loop condition sees completion first and exits. The job then reports OK or ERROR, whichever the request produced. That is more accurate than reporting a cancel for work that already ended. If the monitor is cancelled before the first pass, the job returns cancel at once, with no progress reported past `beginTask`. The three early returns before `beginTask` still return OK and report nothing, so the comment above them stays true.

Here is one example. The local server is started but refuses the connection, so `openStream` throws a `ConnectException`. Today the stack trace is printed, `done` becomes true, and the loop exits after at most one more sleep. The job returns `OK_STATUS`. With the change, the same path ends in an ERROR status whose exception is that `ConnectException`, and the message reads "Could not install content updates".

A second example: the server has reported 40 percent, so the monitor shows 40 of 100 ticks, and then the user cancels. Today the loop keeps polling once a second until the HTTP call returns, perhaps minutes later, and then returns OK. With the change, the next pass, within about a second, sees `isCanceled()` true. It calls `done()` and returns `CANCEL_STATUS`, with the monitor left at 40 ticks.

Callers that ignore the returned status see no difference. They get the same progress and the same return timing in the normal case. Only the status value can now be ERROR or CANCEL where it used to be OK. The call in `ServerJob` still compiles as it is. Whether it should pass a non-OK result further up is a separate decision for that class, and still has to be checked. When this job is scheduled through the job manager, an ERROR result will probably be logged by the platform, which is the point.

Tests should pin down four things. A failing request, for example an IC href pointing at a closed port, gives ERROR with the exception attached. A monitor that reports cancelled gives `CANCEL_STATUS` within about one polling interval. An interrupt during the sleep gives `CANCEL_STATUS` and leaves the thread's interrupt flag set. A successful request still gives `OK_STATUS` with `done()` called exactly once. The comments that describe the loop and the thread's completion flag are updated to match, and the thread's Javadoc mentions that it keeps the failure.

@@ -5,6 +5,10 @@
  * it starts a ConnectionThread that sends the install request tagged with a random transaction id.
  * The job thread polls LocalServer.getState with that same id once a second and turns the reported
  * percentage into monitor work until the thread marks itself complete.
+ * If the monitor is cancelled or the job thread is interrupted while waiting, polling stops and the
+ * job returns CANCEL status; the request thread is left to finish on its own and the server-side
+ * install is not stopped. If the request itself fails, the job returns an ERROR status carrying the
+ * exception instead of OK.
  */
 package com.ibm.ut.ic.server.jobs;
 
@@ -25,6 +29,16 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 public class InstallUpdateJob extends Job {
+
+    /**
+     * Plugin id used for the statuses this job returns, taken from the package of LocalServer.
+     */
+    private static final String PLUGIN_ID = pluginId();
+
+    private static String pluginId() {
+        String name = LocalServer.class.getName();
+        return name.substring(0, name.lastIndexOf('.'));
+    }
 
     /**
      * Constructor - calls super with the job name
@@ -62,7 +76,12 @@
         ConnectionThread ct = new ConnectionThread(xid);
         ct.start();
         // Polls once a second. While the server has no state for the id, the loop just waits.
+        // A cancelled monitor ends the wait with CANCEL status; the request thread keeps running.
         while (!ct.isComplete()) {
+            if (progressMonitor.isCanceled()) {
+                progressMonitor.done();
+                return Status.CANCEL_STATUS;
+            }
             com.ibm.ut.help.state.State state = LocalServer.getState(xid);
             if (state != null) {
             progressMonitor.subTask(state.getJob() + " " + state.getMessage());
@@ -76,11 +95,21 @@
             }
             try {
                 Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // An interrupt is treated like a cancel of the monitor.
+                Thread.currentThread().interrupt();
+                progressMonitor.done();
+                return Status.CANCEL_STATUS;
             } catch (Exception e) {
                 
             }
         }
         progressMonitor.done();
+        Exception error = ct.getError();
+        if (error != null) {
+            return new Status(IStatus.ERROR, PLUGIN_ID,
+                    "Could not install content updates", error);
+        }
         return Status.OK_STATUS;
     }
 
@@ -103,6 +132,7 @@
     class ConnectionThread extends Thread {
 
         private volatile boolean done = false;
+        private volatile Exception error = null;
         private String xid;
 
         public ConnectionThread(String xid) {
@@ -112,7 +142,7 @@
         /**
          * Opens a stream to the local IC's updater config URL with op=InstallUpdates and the
          * transaction id, then closes it without reading the body, so the call lasts as long as
-         * the server takes to answer.
+         * the server takes to answer. A failure is kept so that the job can report it in its status.
          */
         public void run() {
 
@@ -123,15 +153,24 @@
                 updateURL.openStream().close();
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
             }
             // done is set after the try/catch, so a failed request still ends the polling loop.
-            // The field is volatile so that the job thread sees the change.
+            // The error is stored before done, and both fields are volatile, so the job thread
+            // sees the failure once it sees the change.
             done = true;
         }
 
         public boolean isComplete() {
             return done;
         }
+
+        /**
+         * The exception the request failed with, or null if it succeeded or has not finished.
+         */
+        public Exception getError() {
+            return error;
+        }
     }
 
 }
